The ripple behind the points button starts and stops abruptly. When it starts, three rings show up at once at a third and two thirds of the way out, instead of growing one after another from the centre. When it stops, every ring on screen vanishes within a single frame. Starting should begin with one ripple at the centre, with the next ones following at the usual spacing. Stopping should let the ripples already out reach the edge and fade before the view goes blank. Starting again during that wind-down should carry on smoothly. Detaching from the window must still stop everything immediately.

The view is driven by a repeating linear `ValueAnimator` that moves `fraction` from 0 to 1 every `RIPPLE_DURATION` ms. `onDraw` turns that single number into three rings at fixed phase offsets: `(fraction + (float) i / RIPPLE_COUNT) % 1f`. A non-null `animator` means running. `stopRipple` cancels the animator, nulls it, resets `fraction` and invalidates, and `onDraw` then returns early.

Both problems come from this phase model. Because all three phases exist from the first frame, the first draw after `startRipple` with `fraction` near 0 gives rings with f = 0, 1/3 and 2/3. Those are radii 0, maxRadius/3 and 2·maxRadius/3, with alphas 153, 102 and 51. Two rings appear from nowhere, half grown. On stop, the rings present at that moment, say at f of about 0.2, 0.53 and 0.87, are erased together on the next frame. A ripple that is meant to grow out and fade is cut off in the middle. Offsetting `fraction` cannot fix either problem, because the model has no idea of when a ripple was born.

So I want to track births explicitly. I replace the `ValueAnimator` with a `TimeAnimator`, which hands me the total milliseconds since start. I keep an `elapsed` field, a small ring buffer `births` of `RIPPLE_COUNT` birth times, a `nextBirth` schedule and a `stopping` flag. On every tick, while not stopping, every scheduled birth up to `elapsed` is recorded and `nextBirth` advances by `RIPPLE_INTERVAL`, which is `RIPPLE_DURATION / RIPPLE_COUNT`, 600 ms. Each ripple's progress is its age divided by `RIPPLE_DURATION`. The ring buffer is big enough because births are at least 600 ms apart and each ripple lives 1800 ms, so at most three are alive at once. If a long frame gap makes the loop record several births, the older ones are overwritten, and those would have expired anyway. A birth is recorded at its scheduled time rather than at `elapsed`, so the rhythm does not drift with frame timing.

I considered keeping the phase model and adding a fade-in and fade-out multiplier on top of it. That would hide the pop-in only by dimming rings that are already far out, and it would still not let a ring finish its trip to the edge. I also considered keeping the `ValueAnimator` and counting repeats in a listener, but a monotonic total time is exactly what a `TimeAnimator` gives. The interpolator also goes, since there is nothing left to interpolate.

Empty slots are filled with `-RIPPLE_DURATION`. With `elapsed` never negative, their age is always at least `RIPPLE_DURATION`, so the same age check that drops finished ripples in `onDraw` also skips empty slots, and no second marker is needed. `hasLiveRipple` uses the same test.

`stopRipple` now only sets `stopping`. On later ticks no births happen, and once `hasLiveRipple` is false the tick calls `cancelRipple`, which cancels, nulls the animator, clears the flag and invalidates. The old comment about the early return in `onDraw` erasing the last ripples moves there. Take a stop at elapsed 2000. The recorded births are 600, 1200 and 1800, and the scheduled birth at 2400 is never recorded. The ripple born at 1800 has age 1799 at elapsed 3599 and is still drawn. At 3600 its age equals `RIPPLE_DURATION`, so it counts as finished, and the animator ends on that tick. Before the change, the same stop would have blanked the view straight away. A stop before the first tick records nothing, and the next tick ends the run with nothing drawn. A stop when nothing is running still does nothing.

`startRipple` keeps the rule that a second start while running is ignored. A non-null animator now also covers the wind-down, and in that case the start clears `stopping` and sets `nextBirth` to the larger of itself and `elapsed`. The ripples already fading keep going, and the next new one is never closer than the normal spacing to the newest one, because `nextBirth` was already one interval past it. A fresh start resets `elapsed`, `nextBirth`, `nextSlot`, `stopping` and the slots, so a new run always begins with one ripple at the centre. Under the new lines, at elapsed 0 there is a single ring of radius 0 at alpha 153. At 700 ms the births are 0 and 600, giving f of about 0.389 and 0.056.

Detaching cannot use the graceful path, because a detached view gets no more frames to fade into, and the point of that override is to avoid leaving an animator running. So `onDetachedFromWindow` calls `cancelRipple` directly, and its comment says why. The callers in the dialog helper call `startRipple` and `stopRipple` on two instances. The signatures stay as they are, and those calls now get the wind-down. That is the intended difference. If a dialog is dismissed right after `stopRipple`, detach still cleans up at once.

Cancelling from inside the time listener is supported by the animator framework. I null the field after `cancel()`, and the tick returns right after `cancelRipple` so it does not invalidate again. The alpha formula is unchanged: 153 at the centre falling to 0 at the edge. It is now driven by age instead of phase, so only the comment's wording about what f means needs updating. The file header comment and the class javadoc describe the old animator and the abrupt stop, so both are rewritten to match.

A test should pin down a few things: one visible ripple at elapsed 0 and two at 700 ms; no new births after `stopRipple`, and the animator becoming null exactly when the newest pre-stop ripple reaches 1800 ms of age; a restart during wind-down keeping the fading rings and spacing the next birth at least 600 ms after the newest; and detaching nulling the animator at once.

@@ -1,24 +1,27 @@
 /*
- * A repeating linear ValueAnimator moves fraction from 0 to 1 once per cycle and invalidates on
- * each tick. onDraw turns fraction into three concentric circles at evenly spaced phases, each
- * growing outward and fading. A non-null animator is what marks the ripple as running; stopRipple
- * and detaching from the window clear it.
+ * A TimeAnimator supplies the milliseconds elapsed since startRipple. A new ripple is born every
+ * RIPPLE_INTERVAL and each one grows outward and fades over RIPPLE_DURATION; onDraw draws the
+ * ripples whose time is not yet up. A non-null animator is what marks the ripple as running.
+ * stopRipple only stops births, and the animator clears itself once the last ripple has faded;
+ * detaching from the window clears it at once.
  */
 package com.melriza.mljcaz.custom;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.melriza.mljcaz.R;
 
+import java.util.Arrays;
+
 /**
  * Ripple behind a button: while running, circles grow from the centre to the edge and fade, one
- * after another; stopped, it draws nothing.
+ * after another, starting from a single ripple at the centre. Once stopped, the ripples already
+ * out finish their way to the edge, after which it draws nothing.
  */
 public class WaveView extends View {
 
@@ -31,13 +34,31 @@
      * edge.
      */
     private static final long RIPPLE_DURATION = 1800;
+    /**
+     * Milliseconds between the births of two consecutive ripples.
+     */
+    private static final long RIPPLE_INTERVAL = RIPPLE_DURATION / RIPPLE_COUNT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    private TimeAnimator animator;
     /**
-     * 0..1 through one ripple cycle.
+     * Milliseconds since startRipple began the current run.
      */
-    private float fraction;
+    private long elapsed;
+    /**
+     * Birth times, in elapsed milliseconds, of the newest ripples. A slot holding a time at least
+     * RIPPLE_DURATION in the past is empty.
+     */
+    private final long[] births = new long[RIPPLE_COUNT];
+    private int nextSlot;
+    /**
+     * Elapsed time at which the next ripple is born.
+     */
+    private long nextBirth;
+    /**
+     * True after stopRipple: no new ripples are born and the run ends once the last one fades.
+     */
+    private boolean stopping;
 
     public WaveView(Context context) {
         this(context, null);
@@ -51,17 +72,30 @@
 
     public void startRipple() {
         // A second start while running is ignored, so repeated calls do not stack animators.
-        if (animator != null && animator.isRunning()) {
+        if (animator != null) {
+            // Called while the last ripples drain out: resume births without dropping them, at
+            // no less than the usual spacing from the newest one.
+            if (stopping) {
+                stopping = false;
+                nextBirth = Math.max(nextBirth, elapsed);
+            }
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        elapsed = 0;
+        nextBirth = 0;
+        nextSlot = 0;
+        stopping = false;
+        Arrays.fill(births, -RIPPLE_DURATION);
+        animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                elapsed = totalTime;
+                spawnRipples();
+                if (stopping && !hasLiveRipple()) {
+                    cancelRipple();
+                    return;
+                }
                 invalidate();
             }
         });
@@ -69,19 +103,46 @@
     }
 
     public void stopRipple() {
+        if (animator == null) {
+            return;
+        }
+        // Ripples already on screen finish growing and fading; the animator ends itself after
+        // the last one reaches the edge.
+        stopping = true;
+    }
+
+    private void spawnRipples() {
+        while (!stopping && elapsed >= nextBirth) {
+            births[nextSlot] = nextBirth;
+            nextSlot = (nextSlot + 1) % RIPPLE_COUNT;
+            nextBirth += RIPPLE_INTERVAL;
+        }
+    }
+
+    private boolean hasLiveRipple() {
+        for (long birth : births) {
+            if (elapsed - birth < RIPPLE_DURATION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelRipple() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        fraction = 0;
+        stopping = false;
         // With no animator, onDraw returns early, so this redraw erases the last ripples.
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A dialog closed without stopRipple must not leave the animator running.
-        stopRipple();
+        // A dialog closed without stopRipple must not leave the animator running, and a detached
+        // view gets no frames to let the ripples fade, so they stop at once.
+        cancelRipple();
         super.onDetachedFromWindow();
     }
 
@@ -94,9 +155,14 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each ripple trails the previous one by a third of a cycle.
-            float f = (fraction + (float) i / RIPPLE_COUNT) % 1f;
+        for (long birth : births) {
+            long age = elapsed - birth;
+            // Empty slots and ripples that have already reached the edge draw nothing.
+            if (age >= RIPPLE_DURATION) {
+                continue;
+            }
+            // f is how far this ripple has come, from the centre (0) to the edge (1).
+            float f = (float) age / RIPPLE_DURATION;
             // Alpha falls from 153 (0.6 × 255) at the centre to 0 at the edge, so each ring fades
             // out as it reaches maxRadius.
             paint.setAlpha((int) (255 * (1f - f) * 0.6f));
